Every job this class runs is picked by a bare number, and its three inputs are stored as untyped objects. Whoever creates a task has to know which number means which job and which type belongs in which slot. A slip still compiles and only shows up later as a ClassCastException when the task runs. An unexpected number silently falls into the session-start branch. Only the distributor job has a typed way in.

Every kind should have a readable name and a type-checked way to build it, so that mismatches fail at compile time. Existing constructor calls must keep working exactly as they do now.

Today `invoke` switches on `this.kind` and casts `first`, `second` and `third` back to whatever that branch expects. Kind 0 wants a String, an SQLiteDatabase and a Ref.ObjectRef. Kinds 1 to 3 want an Executor and an N.CredentialManagerCallback plus a third value of a different type each. Kind 4 wants a handler, a config and a result holder. Everything else is treated as the session-start job. Nothing checks the pairing of number and inputs when the task is built. The comment above the switch already admits this: a mismatch becomes a ClassCastException at run time.

The type information is all in the file already. It just lives on the wrong side, in the casts inside `invoke`, not in anything the compiler checks at the place where the task is created. The typed constructor closes the gap for kind 0 only. It also takes a `C3.RegistrationStore` parameter that it never reads, so it is an odd model to copy for the other kinds.

Two examples show the problem. First, `new DistributorTask(executor, callback, response, 3)` where `response` is an N.GetCredentialResponse. This compiles. When it runs, case 3 casts `third` to O.o_2 and throws, because that response belongs to kind 2. Second, a creator types 6 instead of 4 for a recording start. Kind 6 is not listed, so the default branch casts `first` to y4.Recorder and fails on the q4.RecorderHandler it finds there. In both cases the mistake surfaces far from where it was made, on whatever thread runs the task.

I want two things. First, every kind gets a public named constant, and the case labels use those constants, so a reader sees the name of the job rather than a digit. Second, every kind gets a public static factory whose parameter types are exactly the types that its branch casts to. The factory picks the kind itself. With the factories, the first example becomes a call to the kind 2 factory taking an N.GetCredentialResponse. Passing that response to the kind 3 factory no longer compiles, because that factory takes O.o_2. The second example cannot happen at all, because no factory takes a number.

Kinds 1 to 3 share the executor and callback parameters, and they differ only in the third parameter. I considered one overloaded name for all three. Kind 1 stores its third value untyped as Object, and Java picks the most specific overload. An overload set would therefore quietly send an N.GetCredentialResponse to kind 2 even when the caller meant kind 1. I give the three kinds distinct names instead: value, response and result, matching the header's description of them as credential results. I avoid claiming anything about what O.o_2 holds beyond its type.

The default branch has no number of its own, because any value other than 0 to 4 reaches it. Its factory needs to store some kind, so I name 5 for it. Five is outside 0 to 4, so a task built with it lands in `default` exactly as today. I keep the label as `default:` and not `case 5:`, so callers that already pass some other number for this job still reach it. That is the one spot where a stricter switch would break working code, and I leave it as it is. A comment in that branch says so.

I keep the four-argument constructor unchanged and public. The kind field stays a public int, and existing callers pass raw numbers. Replacing the int with an enum would change the field's type and the constructor signature. Splitting the class into one class per kind would change what callers hold. Either would break code that compiles today. Adding a range check to the constructor is also out, for the same reason as the default label: it would reject numbers that currently work. The factories are purely additive, so they sit on top of the existing constructor.

The typed constructor also stays as it is, because callers may rely on that exact signature. Its comment should now point to the kind 0 factory as the way that does not need a store. It should also state plainly that the store argument is not read. That is true of its body, which only assigns the three inputs and sets the kind to 0.

The comments have to follow the code. The file header says the typed constructor builds only kind 0. That stays true, but it now reads as if nothing else is typed, so I rewrite that sentence to mention the constants and factories. The comment above the switch says the casts must match what the creator stored. I extend it to say that factory-built tasks always match, and that only the untyped constructor leaves this to the caller. The untyped constructor gets a short comment pointing to the constants and factories.

The constants must be compile-time constants, `static final int` initialised with literals, so that they are legal as case labels. They keep the current numbering exactly: 0 for acknowledging a distributor, 1 to 3 for the credential kinds in their current order, 4 for starting a recording, and 5 as the new name for the default job. Because the values are unchanged, tasks built the old way with literal numbers behave identically. A task built by a factory also produces the same `kind` value that a careful caller would have passed by hand.

Inside `invoke` the bodies of every branch stay exactly as they are. Only the case labels change, from literals to the constants. That keeps the work to the creation side. The database update and delete, the executor calls, the try and catch around the recorder start, and the ordering in the session-start branch are all untouched. No stored format or table name changes.

Each factory simply calls the four-argument constructor with its arguments and its constant. For kind 0, the call `new DistributorTask(distributor, database, removed, KIND_ACKNOWLEDGE_DISTRIBUTOR)` resolves to the Object constructor, because the last argument is an int and not a `C3.RegistrationStore`. So there is no ambiguity with the typed constructor. The other factories pass types that are all subtypes of Object, which resolves the same way.

A test should pin several things down. Each factory should yield the expected `kind`: 0 to 4 for the listed jobs and 5 for the session start. A factory-built task and a hand-built task with the same inputs and number should behave identically. The kind 0 factory is best checked on a scratch database: after `invoke`, the ack column should read 1, fallback rows should be gone, `removed.element` should hold their tokens, and the returned Integer should equal the number of rows deleted. For the session-start factory, a recorder whose `session` differs from the passed session should see `onComplete` invoked with null, which proves that kind 5 reaches the default branch.

The edge cases are mostly about compatibility. A caller still passing 7 for the session-start job keeps working through `default`. A caller reading `kind` from a factory-built session-start task now sees 5 rather than whatever number it used before. Nothing in the switch depends on that number, so behaviour is the same.

@@ -2,8 +2,10 @@
  * Runs one of several deferred jobs chosen by kind, with its inputs held untyped in first, second
  * and third and cast back on use. Kind 0 acknowledges a distributor row and removes the rows that
  * fell back from it, kinds 1 to 3 hand credential results to an executor, kind 4 starts a
- * recording through a handler and the default kind finishes starting a recording session. The
- * typed constructor builds only kind 0.
+ * recording through a handler and the default kind finishes starting a recording session. Each
+ * kind has a named constant and a static factory whose parameter types match the casts in
+ * invoke, so a mismatch fails at compile time. The four-argument constructor still accepts any
+ * kind for existing callers, and the typed constructor still builds only kind 0.
  */
 package app.distributor;
 
@@ -24,7 +26,25 @@
     public final Object second;
     public final Object third;
 
+    /** Acknowledges a distributor row and removes the rows that fell back from it. */
+    public static final int KIND_ACKNOWLEDGE_DISTRIBUTOR = 0;
+    /** Hands an untyped credential value to an executor. */
+    public static final int KIND_CREDENTIAL_VALUE = 1;
+    /** Hands a GetCredentialResponse to an executor. */
+    public static final int KIND_CREDENTIAL_RESPONSE = 2;
+    /** Hands an O.o_2 credential result to an executor. */
+    public static final int KIND_CREDENTIAL_RESULT = 3;
+    /** Starts a recording through a handler. */
+    public static final int KIND_START_RECORDING = 4;
+    /** Finishes starting a recording session; any kind not listed above also runs this job. */
+    public static final int KIND_FINISH_SESSION_START = 5;
+
+    /**
+     * Untyped constructor kept for callers that pass a kind directly. Prefer the KIND_ constants
+     * and the static factories, which store inputs of the types invoke casts to.
+     */
     public DistributorTask(Object first, Object second, Object third, int kind){
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,9 +54,10 @@
     @Override
     public final Object invoke() {
         // The casts in each branch must match what the creator stored for that kind, or a
-        // ClassCastException is thrown when the task runs.
+        // ClassCastException is thrown when the task runs. Tasks built through the static
+        // factories always match; only the untyped constructor leaves this to the caller.
         switch (this.kind) {
-            case 0:
+            case KIND_ACKNOWLEDGE_DISTRIBUTOR:
                 String distributor = (String) this.first;
                 SQLiteDatabase database = (SQLiteDatabase) this.second;
                 Ref.ObjectRef removed = (Ref.ObjectRef) this.third;
@@ -49,16 +70,16 @@
                 // registrations went away. The returned Integer is the number of rows deleted.
                 removed.element = C3.RegistrationStore.selectTokens("fallback_from = ?", new String[]{distributor}, database);
                 return Integer.valueOf(database.delete("distributors", "fallback_from = ?", new String[]{distributor}));
-            case 1:
+            case KIND_CREDENTIAL_VALUE:
                 ((Executor) this.first).execute(new B.j_2(18, (N.CredentialManagerCallback) this.second, this.third));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREDENTIAL_RESPONSE:
                 ((Executor) this.first).execute(new U.d_2((N.CredentialManagerCallback) this.second, (N.GetCredentialResponse) this.third, 0));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREDENTIAL_RESULT:
                 ((Executor) this.first).execute(new U.e_2((N.CredentialManagerCallback) this.second, (O.o_2) this.third, 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_START_RECORDING:
                 q4.RecorderHandler recorderHandler = (q4.RecorderHandler) this.first;
                 x4.RecordConfig config = (x4.RecordConfig) this.second;
                 G4.ResultHolder resultHolder = (G4.ResultHolder) this.third;
@@ -81,6 +102,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_FINISH_SESSION_START lands here, as does any kind not listed above, so
+                // callers that pass another number for this job keep working.
                 y4.Recorder recorder = (y4.Recorder) this.first;
                 y4.RecordingSession session = (y4.RecordingSession) this.second;
                 KindedLambda onComplete = (KindedLambda) this.third;
@@ -123,8 +146,42 @@
     }
 
     /**
+     * Builds a kind 0 task that acknowledges distributor in database, deletes the rows that fell
+     * back from it and stores their tokens in removed.element.
+     */
+    public static DistributorTask acknowledgeDistributor(String distributor, SQLiteDatabase database, Ref.ObjectRef removed) {
+        return new DistributorTask(distributor, database, removed, KIND_ACKNOWLEDGE_DISTRIBUTOR);
+    }
+
+    /** Builds a kind 1 task that hands an untyped credential value to callback on executor. */
+    public static DistributorTask postCredentialValue(Executor executor, N.CredentialManagerCallback callback, Object value) {
+        return new DistributorTask(executor, callback, value, KIND_CREDENTIAL_VALUE);
+    }
+
+    /** Builds a kind 2 task that hands response to callback on executor. */
+    public static DistributorTask postCredentialResponse(Executor executor, N.CredentialManagerCallback callback, N.GetCredentialResponse response) {
+        return new DistributorTask(executor, callback, response, KIND_CREDENTIAL_RESPONSE);
+    }
+
+    /** Builds a kind 3 task that hands result to callback on executor. */
+    public static DistributorTask postCredentialResult(Executor executor, N.CredentialManagerCallback callback, O.o_2 result) {
+        return new DistributorTask(executor, callback, result, KIND_CREDENTIAL_RESULT);
+    }
+
+    /** Builds a kind 4 task that starts a recording with config and reports to resultHolder. */
+    public static DistributorTask startRecording(q4.RecorderHandler recorderHandler, x4.RecordConfig config, G4.ResultHolder resultHolder) {
+        return new DistributorTask(recorderHandler, config, resultHolder, KIND_START_RECORDING);
+    }
+
+    /** Builds a task that finishes starting session on recorder and then calls onComplete. */
+    public static DistributorTask finishSessionStart(y4.Recorder recorder, y4.RecordingSession session, KindedLambda onComplete) {
+        return new DistributorTask(recorder, session, onComplete, KIND_FINISH_SESSION_START);
+    }
+
+    /**
      * Typed constructor for kind 0: first is the distributor name, second the database and third
-     * the ref that receives the removed tokens.
+     * the ref that receives the removed tokens. The store argument is not read; the
+     * acknowledgeDistributor factory builds the same task without one.
      */
     public DistributorTask(String first, SQLiteDatabase second, Ref.ObjectRef third, C3.RegistrationStore store){
         this.kind = 0;
